The service that sets up notification channels repeats itself heavily. Each of the six channels is created through an identical seven-line call, which differs only in the channel id and its two string resources. The flag-writing code is also duplicated, and each preference key is spelled out twice. That makes it easy for a read and a write to drift apart, or for a new channel to be added with a typo. The file should read as a short list of channels and flags. Behaviour must stay exactly as it is: the same channels in the same order, the same preference keys, and each flag written only after its channels exist.

The work in `onHandleWork` has two parts. After the version and notification-service checks it opens the private "application_preferences" file and looks at two boolean flags. If "notification_channel_created_v2" is false, it builds one `DefaultPreferencesWrapper`, creates five channels and writes that flag. If "notification_channel_lorlaza_created_v2" is false, it builds another wrapper, creates the Lorlaza channel and writes the second flag.

The duplication is easy to see. All six `AppProviders.createNotificationChannel` calls share one shape: context, the wrapper, a channel id string, `context.getString` on a name resource, and `context.getString` on a description resource. Only three tokens change per channel, yet each call takes seven lines.

The flag writes repeat the same three steps twice: get an editor, `putBoolean(key, true)`, then `apply()`. Each flag key also appears as a literal in both its `getBoolean` read and its `putBoolean` write. If those two literals ever differ, the service silently recreates channels on every run or never records its progress, and the compiler cannot catch it.

I want to fix both problems without changing anything a caller or stored data depends on. The first step is two private constants next to `jobId` that hold the two flag keys. I give them camelCase names to match `jobId`, which is the only constant the class already has. Their values are exactly the current literals, so existing installs keep their stored flags. Both reads and both writes then go through the constants, so each key is spelled only once.

The second step is a private static helper, `createChannel`. It takes the context, the wrapper, the channel id and the two string resource ids, and makes the same `AppProviders.createNotificationChannel` call with `context.getString` applied to each resource. Each of the six call sites becomes one short call that names the channel id and its two `R.string` entries.

Order of evaluation is a small point to check. Today both `getString` calls run as arguments just before `createNotificationChannel`. In the helper they also run just before that call, so nothing moves relative to the channel creation. The channels are still created in the same sequence: conversation, keyword alert, default, community, event, then Lorlaza.

The third step is a second helper, `markChannelsCreated`, which takes the preferences and a key. It gets an editor, puts `true` under the key and calls `apply()`. Both blocks call it at the point where they write their flag today, after all their channel calls have returned.

This keeps the failure behaviour intact. If any `createChannel` call throws, control never reaches `markChannelsCreated`, the flag stays false, and the next run repeats the block. The existing comment about that still holds. I reword its mention of `apply()` so it describes the helper's write instead of the inline editor calls. I also adjust the comment on the shared wrapper to say it now passes through `createChannel` on its way to `AppProviders.createNotificationChannel`.

I considered a more data-driven form, such as an array of channel ids with parallel arrays of name and description resources, walked in a loop. It would be shorter still. However, parallel arrays tie each id to its resources only by position, which is exactly the kind of silent mismatch this cleanup is meant to remove. It would also hide the order of channel creation behind an index. Six explicit one-line calls keep each id next to its own resources and are just as easy to extend.

I also considered folding both flags into one. That is tempting, but it would change the stored format. An install that already has "notification_channel_created_v2" set and lacks the Lorlaza flag has to get the Lorlaza channel on the next run. That only works if the two keys stay separate, with the same names they have now. So the two independent checks remain, each guarding its own group.

Two cases show the behaviour is unchanged. On a fresh install both keys are missing and `getBoolean` returns false for each. The current code creates the five main channels, writes "notification_channel_created_v2" = true, creates the Lorlaza channel and writes "notification_channel_lorlaza_created_v2" = true. The new code makes the same six `createNotificationChannel` calls with the same ids and resolved strings, then the same two writes under the same keys. The second case is an install with the main flag true and the Lorlaza flag false. The current code skips the first block and creates only "notification_channel_lorlaza" before setting its flag. The new code does the same, because the first condition still reads the same key through the constant.

Nothing outside the class changes. `jobId` stays public with the same value. That matters because the application enqueues the job with `AndroidNotificationChannelService.jobId` and a plain `Intent`. `onHandleWork` keeps its signature, which the Robolectric test calls directly on a service built with `create()`. The new members are private, and the imports already cover `Context`, `SharedPreferences`, `R`, `AppProviders` and the wrapper, so nothing new is needed.

A test should pin down the outcome rather than the structure. After `onHandleWork` runs on a clean Robolectric service, both "notification_channel_created_v2" and "notification_channel_lorlaza_created_v2" should read true from "application_preferences". With the main flag preset to true and the Lorlaza flag absent, one run should still leave the Lorlaza flag true. Where the environment allows it, checking that the six channel ids exist on the notification manager would also confirm that no id was mistyped in the move to the helper.

@@ -22,6 +22,9 @@
 
 public class AndroidNotificationChannelService extends JobIntentService {
     public static final int jobId = 0;
+
+    private static final String mainChannelsFlagKey = "notification_channel_created_v2";
+    private static final String lorlazaChannelFlagKey = "notification_channel_lorlaza_created_v2";
 
     @Override
     public void onHandleWork(final Intent intent) {
@@ -49,85 +52,75 @@
 
         // A missing key reads as false, so a fresh install or cleared app data takes this branch.
         if (!sharedPreferences.getBoolean(
-                "notification_channel_created_v2",
+                mainChannelsFlagKey,
                 false)) {
-            // One wrapper is shared by the five calls below and is passed through to
-            // AppProviders.createNotificationChannel.
+            // One wrapper is shared by the five calls below and is passed through createChannel
+            // to AppProviders.createNotificationChannel.
             final DefaultPreferencesWrapper preferencesWrapper = new DefaultPreferencesWrapper(context);
 
             //Create notification channels.
-            AppProviders.createNotificationChannel(
-                    context,
-                    preferencesWrapper,
-                    "notification_channel_conversation",
-                    context.getString(R.string.notification_channel_conversation_name),
-                    context.getString(R.string.notification_channel_conversation_description)
-            );
-
-            AppProviders.createNotificationChannel(
-                    context,
-                    preferencesWrapper,
-                    "notification_channel_keyword_alert",
-                    context.getString(R.string.notification_channel_keyword_alert_name),
-                    context.getString(R.string.notification_channel_keyword_alert_description)
-            );
-
-            AppProviders.createNotificationChannel(
-                    context,
-                    preferencesWrapper,
-                    "notification_channel_default",
-                    context.getString(R.string.notification_channel_default_name),
-                    context.getString(R.string.notification_channel_default_description)
-            );
-
-            AppProviders.createNotificationChannel(
-                    context,
-                    preferencesWrapper,
-                    "notification_channel_community",
-                    context.getString(R.string.notification_channel_community_name),
-                    context.getString(R.string.notification_channel_community_description)
-            );
-
-            AppProviders.createNotificationChannel(
-                    context,
-                    preferencesWrapper,
-                    "notification_channel_event",
-                    context.getString(R.string.notification_channel_event_name),
-                    context.getString(R.string.notification_channel_event_description)
-            );
+            createChannel(context, preferencesWrapper, "notification_channel_conversation",
+                    R.string.notification_channel_conversation_name,
+                    R.string.notification_channel_conversation_description);
+            createChannel(context, preferencesWrapper, "notification_channel_keyword_alert",
+                    R.string.notification_channel_keyword_alert_name,
+                    R.string.notification_channel_keyword_alert_description);
+            createChannel(context, preferencesWrapper, "notification_channel_default",
+                    R.string.notification_channel_default_name,
+                    R.string.notification_channel_default_description);
+            createChannel(context, preferencesWrapper, "notification_channel_community",
+                    R.string.notification_channel_community_name,
+                    R.string.notification_channel_community_description);
+            createChannel(context, preferencesWrapper, "notification_channel_event",
+                    R.string.notification_channel_event_name,
+                    R.string.notification_channel_event_description);
 
             // The flag is written only after all five calls return. If one of them throws, the
-            // flag stays false and the next run repeats the whole block. apply() updates the
-            // in-memory preferences at once and writes them to disk in the background.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(
-                    "notification_channel_created_v2",
-                    true);
-            editor.apply();
+            // flag stays false and the next run repeats the whole block. The write uses apply(),
+            // which updates the in-memory preferences at once and writes them to disk in the
+            // background.
+            markChannelsCreated(sharedPreferences, mainChannelsFlagKey);
         }
 
         // Lorlaza notification channel.
         if (!sharedPreferences.getBoolean(
-                "notification_channel_lorlaza_created_v2",
+                lorlazaChannelFlagKey,
                 false)) {
             // Lorlaza has a separate flag, so its channel is still created when
             // "notification_channel_created_v2" is already true.
             final DefaultPreferencesWrapper preferencesWrapper = new DefaultPreferencesWrapper(context);
 
-            AppProviders.createNotificationChannel(
-                    context,
-                    preferencesWrapper,
-                    "notification_channel_lorlaza",
-                    context.getString(R.string.notification_channel_lorlaza_name),
-                    context.getString(R.string.notification_channel_lorlaza_description)
-            );
+            createChannel(context, preferencesWrapper, "notification_channel_lorlaza",
+                    R.string.notification_channel_lorlaza_name,
+                    R.string.notification_channel_lorlaza_description);
 
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(
-                    "notification_channel_lorlaza_created_v2",
-                    true);
             // Same create-then-flag order as the main block, here for the Lorlaza channel alone.
-            editor.apply();
+            markChannelsCreated(sharedPreferences, lorlazaChannelFlagKey);
         }
     }
+
+    private static void createChannel(
+            final Context context,
+            final DefaultPreferencesWrapper preferencesWrapper,
+            final String channelId,
+            final int nameResId,
+            final int descriptionResId) {
+        AppProviders.createNotificationChannel(
+                context,
+                preferencesWrapper,
+                channelId,
+                context.getString(nameResId),
+                context.getString(descriptionResId)
+        );
+    }
+
+    private static void markChannelsCreated(
+            final SharedPreferences sharedPreferences,
+            final String flagKey) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(
+                flagKey,
+                true);
+        editor.apply();
+    }
 }
